The callback table only stores raw addresses, and its own header comment warns that the callback objects and the memory behind each data pointer must stay alive for as long as native code may use the table. Today nothing helps with that. A caller who installs a callback and then lets the Java object go can end up with native code calling freed memory. I would like a supported way to install each callback together with its data pointer, so that both stay reachable for as long as the table object itself is reachable. The existing pointer setters should keep working exactly as they do now.

The struct exposes eight pointer slots. Indices 0, 2, 4 and 6 take a typed `Pointer<RawLibrary.…_callback>`, and the odd indices take an untyped `Pointer<?>`. Every setter calls `this.io.setPointerField(this, index, value)` and returns `this`. Only the native address ends up in the struct's memory. The Java object stays with the caller: the `memory_callback` instance the caller turned into a pointer, or a `Pointer<?>` that owns allocated memory. The struct keeps no reference to either.

The header comment says plainly that these objects must outlive native use. That duty falls entirely on each caller. Picture a caller who writes `table.mem_cb(Pointer.getPointer(new MyMemCb())).memcb_data(Pointer.allocateInt())` and then drops both temporaries. Slots 0 and 1 now hold addresses. The callback and the allocated int are reachable from nowhere in Java, so the collector can take them while native code still holds the table. Because the fields are pointer-sized slots in native memory, the struct cannot "see" what it refers to. Keeping things alive has to happen on the Java side.

What I want is a way to install a callback slot and its paired data slot in one call, with the struct holding strong Java references to both. As long as the caller keeps the table reachable, which they must do anyway to hand it to native code, the callback and its data stay reachable too. The slots come in natural pairs (callback, then its data), so taking both in one call matches the layout and the way the table gets filled.

I am choosing new methods with distinct names, `bind_mem_cb`, `bind_data_cb`, `bind_progress_cb` and `bind_exif_cb`, rather than overloading `mem_cb` and the others. An overload `mem_cb(RawLibrary.memory_callback)` beside `mem_cb(Pointer<…>)` would make any existing call `mem_cb(null)` ambiguous and stop it compiling. Clearing a slot by passing null is a perfectly reasonable thing for callers to do today. Distinct names keep every current call site compiling and behaving the same. The plain setters and getters stay as they are. Each bind method returns `this`, so chaining still works.

Each bind method stores the two arguments in private Java fields, such as `memCbRef` and `memcbDataRef`. It then writes `Pointer.getPointer(cb)` into the callback slot and the data pointer into the data slot, using the same `setPointerField` calls and indices as the existing setters. `Pointer` is already imported, and `Pointer.getPointer` is the BridJ way to get a native pointer for a callback object. The private fields carry no `@Field` annotation. BridJ probably builds the struct layout only from `@Field`-annotated members, so the native layout and offsets of the eight slots do not change. That still has to be checked against how `StructObject` introspects the class, but the existing annotated accessors already set the layout.

Some edge cases. Passing null for the callback should clear the slot. `Pointer.getPointer(null)` probably returns null, which `setPointerField` then writes just like `mem_cb(null)` does today. The stored reference becomes null too, releasing the earlier object. A second bind on the same pair replaces both references, so the old callback becomes collectable, which is correct because its address is no longer in the slot. If a caller binds and then later overwrites slot 0 with the plain `mem_cb(Pointer)` setter, the earlier bound object is still held until the next bind. That keeps it alive a little longer but never too short, so it is harmless, and it avoids changing the existing setters. A second Java wrapper made with `new selmevik_callbacks_t(pointer)` over the same memory holds none of these references. Retention belongs to the instance that did the binding.

For example, under the present lines, `table.mem_cb(Pointer.getPointer(cb))` followed by dropping `cb` leaves slot 0 pointing at an object nothing retains. Under the new lines, `table.bind_mem_cb(cb, data)` writes the same address into slot 0 and `data`'s address into slot 1, and `memCbRef == cb` and `memcbDataRef == data` for as long as `table` lives. `table.bind_progress_cb(null, null)` writes null into slots 4 and 5 and clears both stored references.

The header comment also has to change. It currently says only addresses are stored and that the caller must keep things alive. That stays true for the plain setters, but it should now point to the bind variants as the way to have the table retain them. The sentence saying every setter writes one address and returns `this` needs to allow for the bind methods writing two slots.

A test should bind a callback and an allocated data pointer for each pair and check that the matching getters return the same peers: `mem_cb()` equals `Pointer.getPointer(cb)`, and `memcb_data()` equals `data`. It should then drop the local references, request collection, and confirm the addresses in the slots still resolve to live objects through the table. Binding null should be checked to clear both slots. Finally, the test should confirm that the struct's size is unchanged by the new private fields.

@@ -1,9 +1,11 @@
 /*
  * Mirrors a native table of eight pointer slots that alternate between a typed RawLibrary callback
- * pointer and an untyped Pointer<?>, starting with a callback. Every setter writes only an address
- * into its slot and returns this, so a full table can be filled by chaining. Because only
- * addresses are stored, the callback object and the memory behind each untyped pointer have to
- * stay alive as long as native code can use the table.
+ * pointer and an untyped Pointer<?>, starting with a callback. Every setter writes only addresses
+ * into its slots and returns this, so a full table can be filled by chaining. The plain setters
+ * store nothing but the address, so with them the callback object and the memory behind each
+ * untyped pointer have to stay alive as long as native code can use the table. The bind_ methods
+ * set a callback and its data slot together and keep both objects referenced from this struct
+ * until the same pair is bound again.
  */
 package org.selmevik;
 
@@ -25,6 +27,19 @@
 	@Field(0) 
 	public selmevik_callbacks_t mem_cb(Pointer<RawLibrary.memory_callback > mem_cb) {
 		this.io.setPointerField(this, 0, mem_cb);
+		return this;
+	}
+	private RawLibrary.memory_callback memCbRef;
+	private Pointer<?> memcbDataRef;
+	/**
+	 * Sets mem_cb and memcb_data together and keeps both objects reachable from this struct, so
+	 * neither is collected while the table is in use.
+	 */
+	public selmevik_callbacks_t bind_mem_cb(RawLibrary.memory_callback mem_cb, Pointer<?> memcb_data) {
+		this.memCbRef = mem_cb;
+		this.memcbDataRef = memcb_data;
+		this.io.setPointerField(this, 0, Pointer.getPointer(mem_cb));
+		this.io.setPointerField(this, 1, memcb_data);
 		return this;
 	}
 	/**
@@ -49,6 +64,16 @@
 		this.io.setPointerField(this, 2, data_cb);
 		return this;
 	}
+	private RawLibrary.data_callback dataCbRef;
+	private Pointer<?> datacbDataRef;
+	/** Sets data_cb and datacb_data together and keeps both objects reachable from this struct. */
+	public selmevik_callbacks_t bind_data_cb(RawLibrary.data_callback data_cb, Pointer<?> datacb_data) {
+		this.dataCbRef = data_cb;
+		this.datacbDataRef = datacb_data;
+		this.io.setPointerField(this, 2, Pointer.getPointer(data_cb));
+		this.io.setPointerField(this, 3, datacb_data);
+		return this;
+	}
 	@Field(3) 
 	public Pointer<?> datacb_data() {
 		return this.io.getPointerField(this, 3);
@@ -65,6 +90,16 @@
 	@Field(4) 
 	public selmevik_callbacks_t progress_cb(Pointer<RawLibrary.progress_callback > progress_cb) {
 		this.io.setPointerField(this, 4, progress_cb);
+		return this;
+	}
+	private RawLibrary.progress_callback progressCbRef;
+	private Pointer<?> progresscbDataRef;
+	/** Sets progress_cb and progresscb_data together and keeps both objects reachable from this struct. */
+	public selmevik_callbacks_t bind_progress_cb(RawLibrary.progress_callback progress_cb, Pointer<?> progresscb_data) {
+		this.progressCbRef = progress_cb;
+		this.progresscbDataRef = progresscb_data;
+		this.io.setPointerField(this, 4, Pointer.getPointer(progress_cb));
+		this.io.setPointerField(this, 5, progresscb_data);
 		return this;
 	}
 	@Field(5) 
@@ -89,6 +124,16 @@
 		this.io.setPointerField(this, 6, exif_cb);
 		return this;
 	}
+	private RawLibrary.exif_parser_callback exifCbRef;
+	private Pointer<?> exifparserDataRef;
+	/** Sets exif_cb and exifparser_data together and keeps both objects reachable from this struct. */
+	public selmevik_callbacks_t bind_exif_cb(RawLibrary.exif_parser_callback exif_cb, Pointer<?> exifparser_data) {
+		this.exifCbRef = exif_cb;
+		this.exifparserDataRef = exifparser_data;
+		this.io.setPointerField(this, 6, Pointer.getPointer(exif_cb));
+		this.io.setPointerField(this, 7, exifparser_data);
+		return this;
+	}
 	@Field(7) 
 	public Pointer<?> exifparser_data() {
 		return this.io.getPointerField(this, 7);
